Every profile in these tests is read under the APK name "base.apk", so nothing shows that the name passed when reading a profile really reaches the keys that are written out. If keys ignored that name, every current check would still pass. I want a case that reads the same small profile under another APK name and checks that the keys in the 015 output and in an older, uncompressed version carry that name.

The small profile helper builds a version 010 body by hand and always hands "base.apk" to StreamUtils.readProfile as the APK name. Every later assertion about keys, such as "base.apk" for the first dex, "base.apk!classes2.dex" for the second and "base.apk:classes2.dex" in the 005 output, is therefore also the default name. A key builder that put "base.apk" in place of the name it was given would pass the whole class. Split APKs are the obvious case where that name differs, so this is a real gap in coverage rather than a hypothetical one.

I want the helper to take the APK name as a parameter. The existing no-argument form stays and simply delegates with "base.apk", so the four current call sites and their expectations are left as they are. The only comment that mentions the hard-coded name sits on the return line, and it has to say that apkName is used from now on. I considered copying the body builder into the new test with a different string, but that would duplicate twenty lines of careful byte layout for one changed argument.

The new test mirrors the shape of the existing 015 test, so its expectations rest only on conventions that test already pins down. The metadata keys are "classes.dex" and "split.apk!classes2.dex", matching the pattern of a bare dex name plus one key that already carries the APK name. A key matching no dex entry is refused, as the bad-metadata test shows with "classes3.dex", so readMetadata itself also acts as a check here: if the entries were still keyed under "base.apk", the "split.apk!" key would probably not match and the call would throw. I parse the table the same way as before. In section 0 I check the count of 2 and skip the checksum, the metadata value and the method id count (three ints, 12 bytes), because the other test already covers those. Only the keys matter here.

Take the profile read with "split.apk". Under the new lines, section 0 should yield "split.apk" for classes.dex and "split.apk!classes2.dex" for classes2.dex. Today no test can produce that input at all, because readSmallProfile() fixes the name to "base.apk", whose keys are "base.apk" and "base.apk!classes2.dex". For the older path, 005 is below 009, so its mark is ':' and its output is not compressed, as the existing loop's branching shows. I can search the raw bytes as text for "split.apk:classes2.dex" and require that "base.apk" appears nowhere.

The edge I care most about is a leak of the default name. That is why the 005 check asserts that "base.apk" is absent, not only that the split name is present. The 015 section check pins down that the bare-APK key for the first dex really is the given name and not a constant. No production code changes, and the existing tests keep exactly the assertions they have.

@@ -94,6 +94,11 @@
     // startup, method 7 post-startup; classes 2 and 5. Dex "classes2.dex", checksum 0xBEEF,
     // 13 method ids: hot methods 0 and 6, startup methods 6 and 12; no classes.
     private static DexProfileEntry[] readSmallProfile() throws Exception {
+        return readSmallProfile("base.apk");
+    }
+
+    // The same profile, with its dex entries read under the given APK name.
+    private static DexProfileEntry[] readSmallProfile(String apkName) throws Exception {
         ByteBuffer body = buffer();
         // Each dex header holds the name length, class count, hot-method block size, checksum and
         // method id count, then the name. The 8 is the four shorts each dex writes below.
@@ -113,8 +118,35 @@
         // For 13 methods there are 26 bits in 4 bytes. 0x40 sets bit 6 and 0x10 in the second byte
         // sets bit 12, so methods 6 and 12 are startup.
         body.put(new byte[] {0x40, 0x10, 0, 0});
-        // The count 2 is one byte, and "base.apk" is the APK name the dex entries are read under.
-        return StreamUtils.readProfile(new ByteArrayInputStream(compressed(2, 1, body)), V010, "base.apk");
+        // The count 2 is one byte, and apkName is the APK name the dex entries are read under.
+        return StreamUtils.readProfile(new ByteArrayInputStream(compressed(2, 1, body)), V010, apkName);
+    }
+
+    @Test
+    public void aProfileReadUnderAnotherApkNameKeepsThatNameInItsKeys() throws Exception {
+        DexProfileEntry[] entries = StreamUtils.readMetadata(new ByteArrayInputStream(metadata002("classes.dex", "split.apk!classes2.dex")),
+                "002\0".getBytes(), V015, readSmallProfile("split.apk"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(StreamUtils.transcodeAndWriteBody(out, V015, entries));
+        byte[] file = out.toByteArray();
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, int[]> table = new HashMap<>();
+        for (int count = header.getInt(); count > 0; count--) {
+            table.put(header.getInt(), new int[] {header.getInt(), header.getInt(), header.getInt()});
+        }
+        ByteBuffer dexFiles = section(file, table, 0);
+        assertEquals(2, dexFiles.getShort());
+        // Skips the checksum, the metadata's 77 and the method id count before each key.
+        dexFiles.position(dexFiles.position() + 12);
+        assertEquals("split.apk", key(dexFiles));
+        dexFiles.position(dexFiles.position() + 12);
+        assertEquals("split.apk!classes2.dex", key(dexFiles));
+
+        // 005 is written raw with ':' as the mark, and still under the same APK name.
+        out.reset();
+        assertTrue(StreamUtils.transcodeAndWriteBody(out, "005\0".getBytes(), entries));
+        String text = new String(out.toByteArray());
+        assertTrue(text.contains("split.apk:classes2.dex") && !text.contains("base.apk"));
     }
 
     private static byte[] metadata002(String... keys) {
